The worker filter dialog forgets everything when the fragment manager recreates it, for example after rotation or when the process is restored. The gender, the minimum and maximum age and the checked skill tag are lost. The setter-supplied listener is also gone, so Confirm and Reset silently stop working. An age picker left open comes back with no way to report a pick.

A recreated dialog should show the same choices and keep working. When no listener has been set, the dialog should report to a parent fragment or activity that implements WorkerFilterSelectedListener.

Today the dialog keeps its choices only in instance fields: selectedGender, selectedMinAge, selectedMaxAge, and the checked tag held inside workerTagsFilterAdapter. That is enough for the case the header comment describes, where onCreateDialog runs again on the same fragment instance and puts the field values back on fresh views. It does nothing for the other common case, where the fragment manager throws the instance away and builds a new one from saved state. The new instance probably gets its arguments back through setArguments, so talentSkills is refilled from the "tags" bundle. Every field the user changed starts over at null, though, and the adapter is a brand new object with nothing checked.

The listener is worse off. workerFilterSelectedListener is only ever set through setWorkerFilterSelectedListener, and a recreated fragment never gets that call. Both the Confirm and Reset handlers are guarded by a non-null check on that field, so after a rotation the two buttons do nothing at all. There is no crash and no feedback, and the dialog just sits there. Only the close icon and outside touches still dismiss it.

The third leftover is the age picker. It is shown on the activity's support fragment manager under the tag "popFragment". If it is open when the activity is recreated, the fragment manager will probably restore it too. The new WorkFilterDialogFragment, however, builds its own ItemDialogFragment and never sees the restored one. The restored picker has no PopItemSelected callback, and it probably has no data either, since both arrive through setters rather than arguments. It therefore cannot deliver a choice anywhere useful.

I want one coherent fix: save the choices in onSaveInstanceState, put them back in onCreateDialog before the existing reapply code runs, close a picker that we left open, and find a listener from the host when none was set. I keep the existing approach of holding choices in fields. Restoring into those same fields means the current blocks that push selectedGender, selectedMinAge and selectedMaxAge onto the views do the rest without change. The restore call goes right after setNewData and setNestedScrollingEnabled, so the adapter already has the skill list when I recheck a tag, and the view-reapply blocks that follow see the restored fields.

For gender, the stored value is already a string, either null or the string form of ServerConstant.Gender.MALE or FEMALE, so it goes straight into the bundle. The ages are harder because they are IPopListItem instances, and I cannot rely on that interface being Parcelable. I also do not want to fabricate an implementation of it. Instead I save only the id, which is what the listener receives anyway and what setDefaultSelectId parses with Integer.valueOf. On restore I look the id up in the same kind of list the picker is fed. Min ages come from EntityStringUtils.getAges with the flag true, and max ages come from getAges with the flag false, both over the full 16 to 65 range. Each row's list is always a sub-range of that full range, because the max list starts at the chosen minimum and the min list ends at the chosen maximum. Any id that was pickable before is therefore found again, with the same name the row showed. getAges is probably typed as a list of IPopListItem or of a class implementing it, since its result is handed straight to the picker's setData. That still has to be checked. An id that is missing or not found gives null, which is exactly the "nothing chosen" state.

To make the lookup range and the click handlers agree, I name the two bounds. The max handler starts from minAge 16 and uses an upper bound of 65, and the min handler starts from 16 and defaults maxAge to 65. With named bounds, these cannot drift apart from the restore lookup. The values stay 16 and 65, so the comments that cite getAges(20, 65, false) and getAges(16, 40, true) remain true. The "popFragment" tag gets the same treatment, because the restore code must look the picker up under the same tag the show calls use.

The checked tag is a TalentSkill. It is Parcelable, because newInstance already puts the list in a parcelable array list. Saving the object itself would bring it back as a new instance that is not an element of talentSkills, and the adapter probably matches the checked item by identity. So I save its index in talentSkills. Before recreation the checked item is normally an element of that list, because setNewData is given talentSkills itself, and indexOf finds it. On restore I check the index against the refilled list and call setChecked with that element, then notifyDataSetChanged, the same pair the Reset handler uses. A value of -1, or an index past the end of a list that came back shorter, simply leaves nothing checked.

For the picker I also save whether dialogFragment was added at save time. Only when that flag is true do I look up the tagged fragment on the activity's manager and dismiss it through the existing hide helper. The flag matters because the tag lives at activity level. Without it, some unrelated dialog that the activity shows under the same tag could be closed by accident. I considered adopting the restored picker instead and rewiring its callback. It would also need its data and default id reapplied, and I would have to guess which row it was open for, so closing it and letting the user tap the row again is the honest choice.

For the listener, a small resolver returns the explicit field first, then the parent fragment, then the activity, whichever implements WorkerFilterSelectedListener. Confirm and Reset both use it. Callers that set a listener today see no difference, because the field still wins. A caller whose host happens to implement the interface but who never set a listener will now get the callback on Confirm, and Reset will now clear the choices. That is a visible change, so I call it out. The reset behaviour otherwise stays as the comment describes: it clears fields, views and tags, neither reports nor closes, and does nothing without any listener at all. I update that comment and the Confirm comment to say "no listener, set or found".

As an example, suppose a user taps male, picks minimum id "20" and maximum id "40", and checks the third tag. Then the screen rotates. Today the rebuilt dialog shows both genders unselected, empty age texts and no checked tag, and Confirm does nothing. With the new code, the bundle holds the male string, "20", "40", index 2 and a picker flag of false. onCreateDialog resolves both ids through getAges, sets the texts to the found names, selects tvMale through the existing block, and checks talentSkills.get(2). If the host activity implements the interface, Confirm then reports that gender string, "20", "40" and that TalentSkill.

In a second example, the user has the max-age picker open at rotation and nothing else chosen. The saved state holds null ids, index -1 and a picker flag of true. On restore the fields stay null, the orphaned ItemDialogFragment under the tag is dismissed, and tapping the max row builds a fresh list via getAges(16, 65, false) as before.

There are edge cases. A first creation passes a null bundle, so the restore returns at once and the fields keep whatever they hold, which preserves the rebuild-on-same-instance path. A null talentSkills is guarded before indexOf and get. The gender key is written even when null, so a restored null stays null. getActivity is already assumed non-null throughout onCreateDialog, so the lookup there adds no new assumption.

Tests should pin down several things. A save and restore round trip must keep the gender, both age ids and names, and the checked tag. An age id that is not in the range must restore as null. An out-of-range tag index must leave nothing checked. A stale picker must be dismissed only when the flag is set. Confirm must reach an implementing host activity when no listener was set, and an explicitly set listener must still win over the host.

@@ -2,7 +2,8 @@
  * A dialog that filters workers by gender, a minimum and maximum age and skill tags, and reports
  * the choices through WorkerFilterSelectedListener. newInstance stores the skill list in the
  * arguments, and setArguments copies it into talentSkills. onCreateDialog inflates and binds the
- * layout, reapplies selections already held in fields, wires the click handlers and creates one
+ * layout, restores the choices kept in the saved state when the fragment is recreated, reapplies
+ * selections already held in fields, wires the click handlers and creates one
  * ItemDialogFragment age picker. Both age rows share that picker, and dialogType tells its
  * callback whether to update the minimum or the maximum. onStart applies the dim, gravity and y
  * offset set earlier through the setters.
@@ -25,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,25 @@
      */
     private static final int TYPE_MIN_AGE = 6;
     private static final int TYPE_MAX_AGE = 7;
+    /**
+     * The full age range offered by the pickers; each row's list is a sub-range of it, so a
+     * restored id can always be looked up in it.
+     */
+    private static final int AGE_LOWER_BOUND = 16;
+    private static final int AGE_UPPER_BOUND = 65;
+    /**
+     * Tag of the shared age picker on the activity's fragment manager.
+     */
+    private static final String POP_FRAGMENT_TAG = "popFragment";
+    /**
+     * Keys under which the current choices are kept in the saved state, so a dialog recreated by
+     * the fragment manager comes back with the same filters.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MIN_AGE_ID = "state_min_age_id";
+    private static final String STATE_MAX_AGE_ID = "state_max_age_id";
+    private static final String STATE_CHECKED_TAG = "state_checked_tag";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.rv_tags)
@@ -137,6 +159,8 @@
         rvTags.setAdapter(workerTagsFilterAdapter);
         workerTagsFilterAdapter.setNewData(talentSkills);
         rvTags.setNestedScrollingEnabled(false);
+        // A recreated fragment gets its choices back here, before they are put on the new views.
+        restoreState(savedInstanceState);
 
         // A stored gender that is not MALE selects the female view, so exactly one of the two
         // views ends up selected.
@@ -191,12 +215,12 @@
                     dialogFragment.setDefaultSelectId(selectedMaxAge == null ? Integer.MIN_VALUE : Integer.valueOf(selectedMaxAge.getPopListItemId()));
                     // The maximum list starts at the chosen minimum: a minimum with id "20" gives
                     // getAges(20, 65, false), and with no minimum it starts at 16.
-                    int minAge = 16;
+                    int minAge = AGE_LOWER_BOUND;
                     if (selectedMinAge != null) {
                         minAge = Integer.valueOf(selectedMinAge.getPopListItemId());
                     }
-                    dialogFragment.setData(EntityStringUtils.getAges(minAge, 65, false));
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), "popFragment");
+                    dialogFragment.setData(EntityStringUtils.getAges(minAge, AGE_UPPER_BOUND, false));
+                    dialogFragment.show(getActivity().getSupportFragmentManager(), POP_FRAGMENT_TAG);
                 }
             }
         });
@@ -210,12 +234,12 @@
                     dialogFragment.setDefaultSelectId(selectedMinAge == null ? Integer.MIN_VALUE : Integer.valueOf(selectedMinAge.getPopListItemId()));
                     // The minimum list ends at the chosen maximum: a maximum with id "40" gives
                     // getAges(16, 40, true), and with no maximum it ends at 65.
-                    int maxAge = 65;
+                    int maxAge = AGE_UPPER_BOUND;
                     if (selectedMaxAge != null) {
                         maxAge = Integer.valueOf(selectedMaxAge.getPopListItemId());
                     }
-                    dialogFragment.setData(EntityStringUtils.getAges(16, maxAge, true));
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), "popFragment");
+                    dialogFragment.setData(EntityStringUtils.getAges(AGE_LOWER_BOUND, maxAge, true));
+                    dialogFragment.show(getActivity().getSupportFragmentManager(), POP_FRAGMENT_TAG);
                 }
             }
         });
@@ -224,8 +248,8 @@
             public void accept(Object o) throws Exception {
                 // Reset clears every selection in the fields and the views and unchecks all tags,
                 // but it does not call the listener or close the dialog, and it does nothing when
-                // no listener is set.
-                if (workerFilterSelectedListener != null) {
+                // no listener is set or found on the host.
+                if (resolveListener() != null) {
                     selectedGender = null;
                     tvFemale.setSelected(false);
                     tvMale.setSelected(false);
@@ -241,10 +265,11 @@
         RxViewUtils.click(tvConfirm, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Confirm reports the current choices and then dismisses; without a listener the
-                // click does nothing and the dialog stays open.
-                if (workerFilterSelectedListener != null) {
-                    workerFilterSelectedListener.selected(
+                // Confirm reports the current choices and then dismisses; without a listener, set
+                // or found on the host, the click does nothing and the dialog stays open.
+                WorkerFilterSelectedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.selected(
                             selectedGender,
                             selectedMinAge == null ? null : selectedMinAge.getPopListItemId(),
                             selectedMaxAge == null ? null : selectedMaxAge.getPopListItemId(),
@@ -386,6 +411,91 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ages are saved by id only; restoreState looks the items up again in the age lists.
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_MIN_AGE_ID, selectedMinAge == null ? null : selectedMinAge.getPopListItemId());
+        outState.putString(STATE_MAX_AGE_ID, selectedMaxAge == null ? null : selectedMaxAge.getPopListItemId());
+        // The checked tag is saved as its position in talentSkills, which the arguments bring
+        // back, so the restored tag is an element of the adapter's own list.
+        int checkedIndex = -1;
+        TalentSkill checked = workerTagsFilterAdapter.getChecked();
+        if (checked != null && talentSkills != null) {
+            checkedIndex = talentSkills.indexOf(checked);
+        }
+        outState.putInt(STATE_CHECKED_TAG, checkedIndex);
+        outState.putBoolean(STATE_PICKER_SHOWING, dialogFragment != null && dialogFragment.isAdded());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Does nothing on a first creation, when
+     * savedInstanceState is null, so the fields keep whatever they already hold.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGender = savedInstanceState.getString(STATE_GENDER);
+        selectedMinAge = findAge(savedInstanceState.getString(STATE_MIN_AGE_ID), true);
+        selectedMaxAge = findAge(savedInstanceState.getString(STATE_MAX_AGE_ID), false);
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_TAG, -1);
+        if (talentSkills != null && checkedIndex >= 0 && checkedIndex < talentSkills.size()) {
+            workerTagsFilterAdapter.setChecked(talentSkills.get(checkedIndex));
+            workerTagsFilterAdapter.notifyDataSetChanged();
+        }
+        // A picker restored by the fragment manager no longer reports to this dialog, so it is
+        // closed; tapping an age row opens a fresh one. Only a picker this dialog had open is
+        // touched, since the tag lives on the activity's fragment manager.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            Fragment restoredPicker = getActivity().getSupportFragmentManager().findFragmentByTag(POP_FRAGMENT_TAG);
+            if (restoredPicker instanceof DialogFragment) {
+                hide((DialogFragment) restoredPicker);
+            }
+        }
+    }
+
+    /**
+     * Looks an age up by id in the full list the matching row offers, so the restored item has
+     * the same id and name as the one picked before. Returns null for a null or unknown id.
+     */
+    @Nullable
+    private IPopListItem findAge(@Nullable String id, boolean forMinAge) {
+        if (id == null) {
+            return null;
+        }
+        for (IPopListItem item : EntityStringUtils.getAges(AGE_LOWER_BOUND, AGE_UPPER_BOUND, forMinAge)) {
+            if (TextUtils.equals(id, item.getPopListItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener set through setWorkerFilterSelectedListener wins; a recreated dialog has none,
+     * so the parent fragment and then the activity are used when they implement the interface.
+     */
+    @Nullable
+    private WorkerFilterSelectedListener resolveListener() {
+        if (workerFilterSelectedListener != null) {
+            return workerFilterSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof WorkerFilterSelectedListener) {
+            return (WorkerFilterSelectedListener) parent;
+        }
+        if (getActivity() instanceof WorkerFilterSelectedListener) {
+            return (WorkerFilterSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Without this call, the parent fragment or the activity receives the choices if it
+     * implements WorkerFilterSelectedListener.
+     */
     public void setWorkerFilterSelectedListener(WorkerFilterSelectedListener workerFilterSelectedListener) {
         this.workerFilterSelectedListener = workerFilterSelectedListener;
     }
